Checking several permissions at once does more work than the answer needs. Each permission in the list looks up the application context again. When an activity requests permissions, or a fragment asks whether they are permanently denied, the permission array is also copied just to be read once. These checks tend to run in UI code that repeats often, so this overhead should go: one context lookup per multi-permission check, and no array copies between the functions in this file. Results, check order, stopping at the first missing permission and the answers for empty lists must stay as they are.

The multi-permission check is a loop in `arePermissionsGranted` that calls `isPermissionGranted` for each entry. `isPermissionGranted` calls `SystemUtils.getApp()` and passes the result to `PermissionChecker.checkSelfPermission`. The application context cannot differ between two entries of the same list, yet it is looked up once per permission. I have not confirmed how much `getApp()` does, but whatever it costs is multiplied by the length of the list for no benefit.

The second source of waste is the spread operator. `requestPermissions` calls `arePermissionsGranted(*permissions)`, and `isPermanentlyDenied` calls `shouldShowRationale(*permissions)`. When Kotlin spreads an existing array into a vararg parameter, it allocates a new array and copies the elements. In both places the source is already an array of the right element type, and the callee only reads it. The copy therefore protects nothing and becomes garbage as soon as the call returns.

Neither cost is large alone, and I do not want to overstate the gain. The system queries behind `checkSelfPermission` and `shouldShowRequestPermissionRationale` probably dominate. Still, permission checks typically sit in places such as resume handlers or click paths that run again and again, usually on the main thread. The avoidable part can go without any trade-off in behaviour, which makes it worth doing.

The obvious stronger optimisation would be to remember which permissions were granted and skip the query next time. I reject that. A user can change a permission in system settings or grant it only once, and a remembered answer could then be wrong. Every permission that is examined today must still be examined through `PermissionChecker`. For the same reason I do not keep the context in a file-level property: a local value that lives for one call gives the saving inside the loop and raises no question about initialisation order.

To avoid the copies, the loop needs a form that takes the array as an ordinary parameter. Changing the public functions from vararg to array parameters would break callers that pass separate strings. I therefore keep their signatures and put the work in private functions that accept `Array<out String>`. That is exactly the type a `vararg permissions: String` parameter has inside its function, so `arePermissionsGranted` can hand its parameter straight on. The `Array<String>` in `requestPermissions` is accepted as well. There are two such functions, `areAllGranted` for grants and `anyNeedsRationale` for rationales, and both only read the array.

The context lookup moves out of the loop in the same step. A small private function, `isGrantedIn`, takes a `Context` and a permission and holds the comparison with `PermissionChecker.PERMISSION_GRANTED`. `isPermissionGranted` calls it with `SystemUtils.getApp()`, so a single check behaves as before. `areAllGranted` looks the context up once and passes it for every entry. This keeps one definition of what counts as granted, instead of repeating the comparison in the loop. The only new import is `android.content.Context`.

Take `requestPermissions` with camera, microphone and location, all granted. At present the three-element array is copied once, `getApp()` is called three times and `checkSelfPermission` runs three times, after which the callback receives `RESULT_GRANTED` and `false`. With the new code there is no copy, `getApp()` is called once, and the same three permission checks run in the same order with the same callback. If the microphone is missing, the present loop makes two context lookups and two permission checks before it returns false. The new loop makes one lookup and the same two checks, and location is still never examined.

The empty list needs care. Today the loop body never runs for an empty list, so `arePermissionsGranted()` returns true without touching `SystemUtils` at all. If I simply placed the lookup above the loop, an empty list would start to depend on the application context being available, which might fail in an early startup path or a plain unit test. `areAllGranted` therefore returns true for an empty array before it asks for the context, so that case keeps both its result and its lack of side effects.

On the rationale side, suppose a fragment calls `isPermanentlyDenied` with two permissions, where the first wants no rationale and the second does. Now the array is copied, `any` makes two queries and yields true, and the function returns false. Afterwards the two queries and the false result are the same, but the copy inside this file is gone. An empty list still makes `any` yield false, so `isPermanentlyDenied` still returns true. The behaviour described in the comment there, including true for permissions that were never asked for, is untouched.

One limit is worth stating. A caller that spreads its own array into `arePermissionsGranted` or `shouldShowRationale` still pays for the copy at its own call site, because that allocation belongs to the vararg call itself. Removing it would require a new public entry point that takes an array, and I do not think the saving justifies widening the API. What this change covers is every further copy made between the functions here.

A test should replace `SystemUtils.getApp()` with a counting stand-in and fake the permission checks. For three granted permissions it should expect true, one context lookup and three checks. With the second permission missing, it should expect false, one lookup and exactly two checks. For no arguments it should expect true and no lookup. A separate test should pin `isPermanentlyDenied` and `shouldShowRationale` as opposites for an empty list, for a list with no rationale, and for a list where only the last entry wants one. Allocation itself is hard to assert reliably, so I would leave the absence of copies to review.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.cooler.permission.core
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.PermissionChecker
@@ -37,7 +38,19 @@
  */
 fun isPermissionGranted(permission: String): Boolean {
     // The check uses the application context from SystemUtils.getApp rather than any activity.
-    val result = PermissionChecker.checkSelfPermission(SystemUtils.getApp(), permission)
+    return isGrantedIn(SystemUtils.getApp(), permission)
+}
+
+/**
+ * 使用给定的Context检查单个权限是否已授予
+ * 批量检查时由调用方传入同一个Context，避免逐个权限重复获取
+ *
+ * @param context 用于检查的Context
+ * @param permission 需要检查的权限
+ * @return 是否已授予该权限
+ */
+private fun isGrantedIn(context: Context, permission: String): Boolean {
+    val result = PermissionChecker.checkSelfPermission(context, permission)
     return result == PermissionChecker.PERMISSION_GRANTED
 }
 
@@ -48,9 +61,27 @@
  * @return 是否已授予所有指定权限
  */
 fun arePermissionsGranted(vararg permissions: String): Boolean {
-    // Returns at the first missing permission. An empty argument list returns true.
+    // The vararg array is handed on as it is. An empty argument list returns true.
+    return areAllGranted(permissions)
+}
+
+/**
+ * 检查数组中的权限是否已全部授予
+ * 直接接收数组，避免展开操作符带来的数组复制
+ *
+ * @param permissions 需要检查的权限数组，只读取不修改
+ * @return 是否已授予数组中的所有权限
+ */
+private fun areAllGranted(permissions: Array<out String>): Boolean {
+    // An empty array is answered before the application context is looked up.
+    if (permissions.isEmpty()) {
+        return true
+    }
+    // One context serves the whole array. The grants themselves are always checked afresh.
+    val app = SystemUtils.getApp()
+    // Returns at the first missing permission.
     for (permission in permissions) {
-        if (!isPermissionGranted(permission)) {
+        if (!isGrantedIn(app, permission)) {
             return false
         }
     }
@@ -67,7 +98,7 @@
 fun Fragment.isPermanentlyDenied(vararg permissions: String): Boolean {
     // Rationale is also false before a permission has ever been requested, so this returns true
     // for never-asked permissions too. An empty list gives true.
-    return !shouldShowRationale(*permissions)
+    return !anyNeedsRationale(permissions)
 }
 
 
@@ -80,7 +111,7 @@
     permissionCallback: ((resultCode: Int, reRequest: Boolean) -> Unit)? = null,
 ) {
     // 检查是否所有权限都已被授予
-    if (arePermissionsGranted(*permissions)) {
+    if (areAllGranted(permissions)) {
         // 所有权限都已授予，直接执行成功回调
         permissionCallback?.invoke(PermissionResult.RESULT_GRANTED, false)
         return
@@ -100,9 +131,18 @@
 }
 
 /** 是否至少有一个权限需要向用户解释请求原因 */
-fun Fragment.shouldShowRationale(vararg permissions: String) = permissions.any {
-    // any yields false for an empty list, and true as soon as one permission wants a rationale.
-    shouldShowRequestPermissionRationale(it)
+fun Fragment.shouldShowRationale(vararg permissions: String) = anyNeedsRationale(permissions)
+
+/**
+ * 判断数组中是否至少有一个权限需要解释请求原因
+ * 直接接收数组，避免展开操作符带来的数组复制
+ *
+ * @param permissions 要检查的权限数组，只读取不修改
+ * @return 是否至少有一个权限需要解释
+ */
+private fun Fragment.anyNeedsRationale(permissions: Array<out String>): Boolean {
+    // any yields false for an empty array, and true as soon as one permission wants a rationale.
+    return permissions.any { shouldShowRequestPermissionRationale(it) }
 }
 
 /** 是否所有授权结果都为已授予 */
